When no language is known, for example on a first launch with no stored "loc" code and no module instance, the rewards screens still hand Helpers.setLocale a locale whose language is empty. This overrides the locale the context already has, so a user whose device is set to a translated language can see the default strings.

A locale without a language should never be applied, whichever source it came from, and the context should keep its current one. The log should then say that the locale was kept instead of reporting a language as set. Locales with a language must behave as before.

On a first launch, if the stored code is empty, lCode becomes SEElectricianRewardsModule.getInstance()?.language, which is null when there is no instance. The code then builds Locale(lCode ?: "", cCode) and passes it to Helpers.setLocale without checking it. The elvis operator prevents a null from reaching the constructor, but an empty language is not a neutral value. It is still a Locale object, and it replaces whatever the configuration held before.

The effect follows from how Android picks resources. A locale with an empty language matches no translated resource folder, so lookup falls back to the default strings. The configuration of the incoming context normally carries the user's own language, and that is a better answer than nothing. SEElectricianRewardsMainActivity extends this class, so the main rewards screen goes through this path too.

Take a device set to French, a first launch, no language from either source and cCode equal to "CA". The present lines build Locale("", "CA"), whose language tag is "und-CA", give it to Helpers.setLocale, and log "language activity not Recreated: null" if the instance is missing. With the new lines the same Locale is built, but its language is empty, so Helpers.setLocale is not called and French stays in the configuration. With lCode "es" and cCode "US", both versions pass es_US to Helpers.setLocale and log the same text.

The other two branches have the same weakness. The module locale is split on "-", so a value such as "-US" gives an empty language and the country "US", and that pair is applied today. In the last branch the language can come from a helper that derives it from a saved preference. What that helper returns for an empty preference still has to be checked, but the branch should not depend on it. I therefore want one rule for all three branches, and since each of them reads the configuration and calls Helpers.setLocale in the same way, a small private function, applyLocale, can hold both the rule and the call. It takes the finished Locale, so the way each branch builds its language and country does not change.

I considered filling the empty language from the current configuration and still pairing it with cCode. That would produce combinations the user never chose, and the two-argument Locale constructor would drop a script such as Hant from the device locale. Falling back to a fixed language such as English would be another guess. Leaving the configuration alone is the simplest choice that respects what the user has set. The cost is that a known country is not applied on its own, which I accept, because a country without a language cannot select a translation.

The log lines need care. Each branch currently reports its language right after the call, which would be misleading when nothing was applied. applyLocale returns a Boolean, so each branch writes its existing message only when the locale really went through, and the skipped case gets one message of its own. The existing message texts stay as they are.

Two comments also have to change. The one above super.attachBaseContext says it runs only after a branch has handed the configuration to Helpers.setLocale, which no longer holds in every case. The header comment should mention the skipped case as well. The superclass call itself still happens every time and still receives newBase, so attaching the activity does not depend on whether a locale was found.

A test should pin down that an empty language leaves the context's locale untouched in the first-launch branch, and that "-US" as the module locale does the same. It should also check that a language with an empty country, such as "fr", is still applied, because only the language decides. A final case with "es" and "US" would guard the ordinary path.

@@ -4,7 +4,8 @@
  * locale wins. Otherwise, on a first launch before the language dialog, the stored "loc" code or
  * the module instance's language is used. In every other case, the stored "loc" code or a language
  * derived from the saved key_locale preference is used. The last two branches pair that language
- * with a country from stored "country".
+ * with a country from stored "country". A locale without a language is never applied; the context
+ * then keeps the locale it already has.
  */
 package com.se.module.seelectricianrewards.main.ui
 
@@ -37,13 +38,12 @@
 
             val myLocale = Locale(language, countryCode)
 
-            val config = context.resources.configuration
-
-            Helpers.setLocale(myLocale, config, context)
-            Log.d(
-                "Localization",
-                "language set on config through module init: "+SEElectricianRewardsModule.locale
-            )
+            if (applyLocale(myLocale, context)) {
+                Log.d(
+                    "Localization",
+                    "language set on config through module init: "+SEElectricianRewardsModule.locale
+                )
+            }
         }else if (!SEElectricianRewardsModule.isLangaugeDialogVisited && SEElectricianRewardsModule.firstLaunch) {
             // An empty stored code falls back to the module instance's language, which is null
             // without an instance and then becomes an empty language below.
@@ -51,10 +51,10 @@
             if (lCode == "") {
                 lCode = SEElectricianRewardsModule.getInstance()?.language
             }
-            val config = context.resources.configuration
             val myLocale = Locale(lCode ?: "", cCode)
-            Helpers.setLocale(myLocale, config, context)
-            Log.d("Localization", "language activity not Recreated: "+lCode)
+            if (applyLocale(myLocale, context)) {
+                Log.d("Localization", "language activity not Recreated: "+lCode)
+            }
 
         } else {
             var lCode = Helpers.getPersistentData("loc")
@@ -66,14 +66,29 @@
                     )
                 )
             }
-            val config = context.resources.configuration
             val myLocale = Locale(lCode, cCode)
-            Helpers.setLocale(myLocale, config, context)
-            Log.d("Localization", "language activity Recreated: "+lCode)
+            if (applyLocale(myLocale, context)) {
+                Log.d("Localization", "language activity Recreated: "+lCode)
+            }
 
         }
-        // Runs only after one branch has handed the configuration to Helpers.setLocale; the
-        // original newBase is attached, not the fallback context.
+        // Runs only after one branch has applied its locale or skipped it for lack of a language;
+        // the original newBase is attached, not the fallback context.
         super.attachBaseContext(newBase)
     }
+
+    /**
+     * Hands [myLocale] and the configuration of [context] to Helpers.setLocale. A locale without a
+     * language would match no translation, so it is skipped and the current locale stays.
+     * Returns whether the locale was applied.
+     */
+    private fun applyLocale(myLocale: Locale, context: Context): Boolean {
+        if (myLocale.language.isEmpty()) {
+            Log.d("Localization", "no language known, keeping the current locale")
+            return false
+        }
+        val config = context.resources.configuration
+        Helpers.setLocale(myLocale, config, context)
+        return true
+    }
 }
